When a card's shadow or content padding looks wrong, nothing in the log helps explain it. Padding is zeroed or computed silently, setMaxElevation changes a corner radius without a trace, and the values a card is set up with are never recorded. A card with a missing or foreign background fails without saying which view is affected or which set-up step was missed. We want opt-in debug output for these steps, off by default, and failures that identify the card and the background found. Layout, return values and exception types must stay as they are.

The shadow here is drawn by the platform from the view's elevation, so this class mostly moves numbers between a background object, a view and a padding call. When one of those numbers is off, the visible result is a card with odd insets or corners and no hint of the cause. The useful evidence is the set of inputs at the moment each decision is taken, and none of it is reported at present.

The weakest spot is backgroundOf. It casts whatever getCardBackground returns, so a foreign drawable gives a plain ClassCastException raised by the cast. That exception knows nothing of the card view, and it does not mention initializeBackground, the step that installs the right type. A null background is worse: the cast lets null through, and the failure surfaces one step later, for instance when setMaxElevation calls setRadius on the result.

For the foreign type I want to check first and throw a ClassCastException myself, with a message giving the found class, the expected one, the set-up method and the view. Keeping the type matters, because anything that catches it today must still catch it. Take a card whose background is a ColorDrawable. Now the cast fails with whatever text the runtime supplies. Afterwards the message starts with "Card background is android.graphics.drawable.ColorDrawable, expected RoundRectBackground from initializeBackground" and ends with the view.

For null I considered throwing as well, but backgroundOf is public and returns null today, so a caller may probably test for that. I keep the null return and write a warning just before it. The warning is not behind the debug switch: a card without its background is a set-up mistake, and the line should be in the log next to the NullPointerException that usually follows. A caller that polls such a card would get the warning each time, which I accept.

The padding code has two outcomes that look alike from outside. With compat padding off it sets four zeros and returns, and with it on it rounds two computed values up. Someone who sees no inset cannot tell whether the flag was off or the calculation gave nothing. So each branch gets its own debug line. The zero branch states the reason and the view. The other gives the shadow radius, the corner radius, the corner-overlap flag and both final paddings. If the horizontal calculation yields 3.2, the card receives 4 both before and after this work, but the log then shows the 4 beside the inputs that led to it.

In the zero branch I deliberately leave out the shadow radius. Reading it there would go through the background, which that branch does not otherwise do before it returns. With a bad background, switching on debug output would then make a call fail that succeeds with it off. Diagnostics must not do that, so the line sticks to what is safe to read.

setMaxElevation deserves a line because its name misleads: it writes the background's corner radius, and it does not recompute the padding. With a corner radius of 8 and a call passing 12, the radius becomes 12 today and nothing is said. With debug on, the log reads "Corner radius set through setMaxElevation: old=8.0 new=12.0", followed by the view and a remark that content padding is not recomputed there. I am not adding the recomputation, since that would alter layout. Holding the background in a local also means it is fetched once for both the old value and the write.

In initializeBackground I place the line after the elevation is set and before setShadowRadius. At that point the background is installed, so the corner radius can be read back from it rather than assumed from f. The set-up line then also precedes any line that the shadow radius step produces, so the log reads in the order things happen. It carries the corner radius, the elevation f2, the shadow radius f3, the color and the view.

All debug lines sit behind Log.isLoggable with the class's own tag. The platform's default threshold is INFO, so they are silent until someone raises the level for that tag, and no strings are built for them meanwhile. That matters because padding may be updated often. A constant compiled to true or false would need a rebuild to inspect a problem on a device. The tag is 19 characters, inside the 23 that older platform versions allow for isLoggable, which is relevant with a minimum API of 21.

Tests should pin the failures first: a foreign background still throws ClassCastException, with the found class name and initializeBackground in its message, and a null background still comes back as null with one warning. Beyond that, a card with compat padding off should receive four zeros with debug on and off alike, and setMaxElevation should leave the new radius in the background in both modes. Local tests that run without the real android.util.Log will probably need it stubbed, which has to be checked in the test set-up.

@@ -11,19 +11,37 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 
 @MinApi(21)
 public class ElevationShadowImpl implements CardShadowStrategy {
+    // Debug lines are off by default. They are switched on per device, without a rebuild, by
+    // setting the system property log.tag.ElevationShadowImpl to DEBUG. Before API 26
+    // Log.isLoggable rejects tags longer than 23 characters, so this one has to stay short.
+    private static final String TAG = "ElevationShadowImpl";
+
     public ElevationShadowImpl() {
     }
 
     /**
-     * Assumes the card background is the RoundRectBackground set up by initializeBackground, so
-     * the cast fails for any other background type.
+     * Assumes the card background is the RoundRectBackground set up by initializeBackground. Any
+     * other background type fails with a ClassCastException that names the type found and the
+     * card view. A missing background is logged as a warning and returned as null.
      */
     public final RoundRectBackground backgroundOf(CardHost card) {
-        return (RoundRectBackground) card.getCardBackground();
+        Object background = card.getCardBackground();
+        if (background == null) {
+            Log.w(TAG, "Card background is missing, expected RoundRectBackground from"
+                    + " initializeBackground, on " + card.getCardView());
+            return null;
+        }
+        if (!(background instanceof RoundRectBackground)) {
+            throw new ClassCastException("Card background is " + background.getClass().getName()
+                    + ", expected RoundRectBackground from initializeBackground, on "
+                    + card.getCardView());
+        }
+        return (RoundRectBackground) background;
     }
 
     @Override // unnamed.CardShadowStrategy
@@ -39,6 +57,12 @@
         // to zero.
         if (!cardContentHelper.usesCompatPadding()) {
             cardContentHelper.setShadowPadding(0, 0, 0, 0);
+            // The radii are left out, because reading them needs a valid background and this
+            // branch does not.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shadow padding cleared, compat padding is off: view="
+                        + cardContentHelper.getCardView());
+            }
             return;
         }
         float radius = getRadius(cardContentHelper);
@@ -48,6 +72,14 @@
         int horizontalPadding = (int) Math.ceil(ShadowPadding.calculateHorizontal(radius, cornerRadius, cardContentHelper.preventsCornerOverlap()));
         int verticalPadding = (int) Math.ceil(ShadowPadding.calculateVertical(radius, cornerRadius, cardContentHelper.preventsCornerOverlap()));
         cardContentHelper.setShadowPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shadow padding updated: shadowRadius=" + radius
+                    + " cornerRadius=" + cornerRadius
+                    + " preventsCornerOverlap=" + cardContentHelper.preventsCornerOverlap()
+                    + " horizontal=" + horizontalPadding
+                    + " vertical=" + verticalPadding
+                    + " view=" + cardContentHelper.getCardView());
+        }
     }
 
     @Override // unnamed.CardShadowStrategy
@@ -75,6 +107,13 @@
         View view = card.getCardView();
         view.setClipToOutline(true);
         view.setElevation(f2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card background initialized: cornerRadius=" + getCornerRadius(card)
+                    + " elevation=" + f2
+                    + " shadowRadius=" + f3
+                    + " color=" + colorStateList
+                    + " view=" + view);
+        }
         setShadowRadius(card, f3);
     }
 
@@ -94,7 +133,14 @@
     @Override // unnamed.CardShadowStrategy
     public void setMaxElevation(CardHost card, float f) {
         // Writes the background's corner radius, not an elevation.
-        backgroundOf(card).setRadius(f);
+        RoundRectBackground background = backgroundOf(card);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corner radius set through setMaxElevation: old=" + background.getRadius()
+                    + " new=" + f
+                    + " view=" + card.getCardView()
+                    + "; content padding is not recomputed here");
+        }
+        background.setRadius(f);
     }
 
     @Override // unnamed.CardShadowStrategy
